The appointment reply model cannot say whether the service actually sent its numeric and yes/no values. Ids, codes, counts and the two permission flags are primitives, so a missing key looks exactly like a real 0 or false. Code that reads the appointment id after creating one cannot tell a missing id from an id of 0. Callers need a reliable way to ask, for each of these values, whether the reply contained it, and to get the list of ones it lacked. Existing field and getter behaviour, and the serialized form, must stay the same.

The class maps an appointment reply onto public fields, each bound with @JsonProperty, and has plain getters and setters over the same fields. Ten of those fields are primitives: appointmentStatusId, appointmentTypeId, branchId, channelId, cityPlateCode, customerTypeId, id and operationCount are ints, and canbeCancelled and canbeUpdated are booleans. The comments already admit the weakness. The one on appointmentStatusId says a missing status cannot be told apart from a status whose id is 0. The one on id says 0 is the only sign that the id was absent. The string fields do not have this problem, because a missing key leaves them null.

This matters for a real caller. After an appointment is created, the approval screen takes getId() and getAppointmentDate() from the result object and passes them on to send a subscription. If the reply ever leaves out id, that call goes ahead with 0 and nothing in the model can warn it. The same holds for the flags: a reply without canbeCancelled reads as "not cancellable", and that is a decision rather than an absence.

The obvious fix that the types suggest is to change the ints to Integer and the booleans to Boolean, so absence becomes null. I am not doing that. The fields are public and the getters return int and boolean, so any code that reads them, including the getId() call feeding the subscription, would be exposed to a null unboxing and would change meaning. The task is to add knowledge without taking away what callers get today, so the fields, getter types and setter signatures all stay as they are.

Instead, the model records which of the ten primitive keys arrived. The recording happens in the setters. With the field annotated as "id" and a public setId(int) whose bean name is also id, Jackson merges the two into one property. For deserialization it prefers the setter over the field when both exist, so with the default visibility the setter is probably what runs while the reply is parsed. That makes the setter the right place to note that the key was present. A setter that is never called, because the key was absent, leaves no mark.

For storage I use one private int used as a bit set, with one private static final constant per key (APPOINTMENT_STATUS_ID_BIT up to OPERATION_COUNT_BIT, ten bits in all), and two small private helpers, markReceived and wasReceived. A Set of key strings would work too, but it would put string keys in every setter, where a typo would fail silently. Named constants fail at compile time, and the bits cost nothing. The string fields get no bit. Null already tells their story, and tracking them would only add noise.

The public surface is one query per tracked key, named with a has prefix: hasAppointmentStatusId, hasAppointmentTypeId, hasBranchId, hasCanbeCancelled, hasCanbeUpdated, hasChannelId, hasCityPlateCode, hasCustomerTypeId, hasId and hasOperationCount. There is also missingNumericKeys(), which returns the JSON key names of the tracked values that did not arrive, in field order. The name prefixes are deliberate. A method named isIdPresent or getMissingKeys would be picked up by Jackson as a bean property and would add new keys to any serialized form of this model. has and missing are not accessor prefixes, so serialization output stays exactly as it is. The tracking int is private and has no annotation, and default field visibility only covers public fields, so it is not written out either.

missingNumericKeys needs ArrayList and List, so java.util imports join the existing Jackson ones. It builds a new list on every call, so a caller can keep or change the result without touching the model.

Here is a concrete example. Take a reply {"id":0,"appointmentDate":"x"}. Today getId() is 0, and so is the value from a reply with no id key at all, so the two cannot be told apart. Under the new lines, the first reply runs setId(0), getId() is still 0 and hasId() is true. The second reply never calls setId, so getId() is 0 and hasId() is false. For that second reply, missingNumericKeys() lists "id" along with all nine other tracked keys, because none of them arrived.

A second example uses the flags. Take a reply with "canbeCancelled":false and no canbeUpdated key. Today both isCanbeCancelled() and isCanbeUpdated() return false. Afterwards they still return false, but hasCanbeCancelled() is true and hasCanbeUpdated() is false, and "canbeUpdated" shows up in missingNumericKeys() while "canbeCancelled" does not.

Some edge cases need care. The first is an explicit JSON null for a primitive key. Jackson probably turns that into the primitive default and still calls the setter, so "id":null would count as received with value 0. I am accepting that, since the key was in the reply. The has methods answer "was the key sent", not "was a non-null value sent", and the javadoc says "arrived" in that sense. A test should pin this behaviour so a later mapper setting that rejects nulls for primitives shows up as a visible change.

The second edge case is direct field writes. The class header says callers may use either the public fields or the accessors. A caller that does model.id = 5 bypasses the setter, so hasId() stays false. I document this on the tracking field rather than hide the fields, because removing or wrapping public fields would break code that relies on them. Code that builds the model by hand and wants accurate presence should go through the setters. Setting through a setter more than once just sets the same bit again, and nothing ever clears a bit. That fits a model filled once from a reply, and it also behaves sensibly if a reader updates an existing instance.

Comments need mending wherever the new behaviour makes them false. The appointmentStatusId and id field comments claim the two cases cannot be separated, so they now point at the has queries. The setTaxNumber javadoc says that, like every other setter, it only overwrites the field. That is no longer true for the ten primitive setters, so it now says the numeric and flag setters also record that their key arrived. The comments on canbeCancelled, cityPlateCode and operationCount say the value defaults when the key is missing, and that stays true, so I leave them alone. The general setter note about no checks also stays accurate.

Nothing else about the model changes. Each getter returns the same field it does now. Each primitive setter still assigns its argument first and then records presence. Unknown keys are still ignored by the class annotation. String fields behave exactly as before.

Tests should deserialize a reply with every tracked key and check that missingNumericKeys() is empty. They should deserialize an empty object and check that all ten has queries are false and that the list holds the ten key names in field order. They should check that a key sent as 0 or false reads as present, and that a key sent as null is handled as described above. They should check that setting a public field directly does not mark presence while the matching setter does. Finally, they should serialize a model before and after reading it and assert that the output has the same key set as today, with no has, missing or tracking entries.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ignoring unknown properties lets Jackson drop any key not declared below instead of throwing;
  * without it, any new key in the reply would make parsing fail.
@@ -25,8 +28,8 @@
   @JsonProperty("appointmentDate")
   public String appointmentDate;
   /**
-   * Int fields such as this one default to 0 when the key is absent, so a missing status cannot be
-   * told apart from a status whose id is 0.
+   * Int fields such as this one default to 0 when the key is absent; read alone, a missing status
+   * looks the same as a status whose id is 0, and hasAppointmentStatusId() tells the two apart.
    */
   @JsonProperty("appointmentStatusId")
   public int appointmentStatusId;
@@ -74,8 +77,8 @@
   @JsonProperty("firstName")
   public String firstName;
   /**
-   * A primitive int, so a reply without an id yields 0 rather than null, and 0 is the only sign
-   * that the id was absent.
+   * A primitive int, so a reply without an id yields 0 rather than null; hasId() reports whether
+   * the key actually arrived, so 0 no longer has to stand for an absent id.
    */
   @JsonProperty("id")
   public int id;
@@ -97,6 +100,28 @@
   @JsonProperty("taxNumber")
   public String taxNumber;
 
+  /*
+   * One bit per numeric or flag key. String keys already show absence as null, so only the
+   * primitive fields need a record of whether their key arrived.
+   */
+  private static final int APPOINTMENT_STATUS_ID_BIT = 1;
+  private static final int APPOINTMENT_TYPE_ID_BIT = 1 << 1;
+  private static final int BRANCH_ID_BIT = 1 << 2;
+  private static final int CANBE_CANCELLED_BIT = 1 << 3;
+  private static final int CANBE_UPDATED_BIT = 1 << 4;
+  private static final int CHANNEL_ID_BIT = 1 << 5;
+  private static final int CITY_PLATE_CODE_BIT = 1 << 6;
+  private static final int CUSTOMER_TYPE_ID_BIT = 1 << 7;
+  private static final int ID_BIT = 1 << 8;
+  private static final int OPERATION_COUNT_BIT = 1 << 9;
+
+  /**
+   * Filled by the numeric and flag setters, which Jackson calls while reading the reply. Private and
+   * without an annotation, so Jackson neither reads nor writes it. Assigning a public field
+   * directly bypasses this record; use the setter when presence matters.
+   */
+  private int receivedKeys;
+
   /**
    * The getter's name gives the same property name as the field's annotation, so Jackson merges
    * the field and the accessor into one property and writes it once when serializing.
@@ -206,6 +231,102 @@
   }
 
   /**
+   * Presence queries use the has prefix rather than is or get, so Jackson does not treat them as
+   * properties and the serialized form stays unchanged. Each is true once the matching setter has
+   * run, which is how a key from the reply arrives.
+   */
+  public boolean hasAppointmentStatusId() {
+    return wasReceived(APPOINTMENT_STATUS_ID_BIT);
+  }
+
+  public boolean hasAppointmentTypeId() {
+    return wasReceived(APPOINTMENT_TYPE_ID_BIT);
+  }
+
+  public boolean hasBranchId() {
+    return wasReceived(BRANCH_ID_BIT);
+  }
+
+  public boolean hasCanbeCancelled() {
+    return wasReceived(CANBE_CANCELLED_BIT);
+  }
+
+  public boolean hasCanbeUpdated() {
+    return wasReceived(CANBE_UPDATED_BIT);
+  }
+
+  public boolean hasChannelId() {
+    return wasReceived(CHANNEL_ID_BIT);
+  }
+
+  public boolean hasCityPlateCode() {
+    return wasReceived(CITY_PLATE_CODE_BIT);
+  }
+
+  public boolean hasCustomerTypeId() {
+    return wasReceived(CUSTOMER_TYPE_ID_BIT);
+  }
+
+  /**
+   * Tells an appointment whose id was sent as 0 apart from a reply that carried no id at all.
+   */
+  public boolean hasId() {
+    return wasReceived(ID_BIT);
+  }
+
+  public boolean hasOperationCount() {
+    return wasReceived(OPERATION_COUNT_BIT);
+  }
+
+  /**
+   * Names the numeric and flag keys the reply left out, in the order the fields are declared. String
+   * keys are not listed, since an absent string key already reads as null. The list is new on each
+   * call.
+   */
+  public List<String> missingNumericKeys() {
+    List<String> missing = new ArrayList<>();
+    if (!hasAppointmentStatusId()) {
+      missing.add("appointmentStatusId");
+    }
+    if (!hasAppointmentTypeId()) {
+      missing.add("appointmentTypeId");
+    }
+    if (!hasBranchId()) {
+      missing.add("branchId");
+    }
+    if (!hasCanbeCancelled()) {
+      missing.add("canbeCancelled");
+    }
+    if (!hasCanbeUpdated()) {
+      missing.add("canbeUpdated");
+    }
+    if (!hasChannelId()) {
+      missing.add("channelId");
+    }
+    if (!hasCityPlateCode()) {
+      missing.add("cityPlateCode");
+    }
+    if (!hasCustomerTypeId()) {
+      missing.add("customerTypeId");
+    }
+    if (!hasId()) {
+      missing.add("id");
+    }
+    if (!hasOperationCount()) {
+      missing.add("operationCount");
+    }
+    return missing;
+  }
+
+  private void markReceived(int bit) {
+    receivedKeys |= bit;
+  }
+
+  private boolean wasReceived(int bit) {
+    return (receivedKeys & bit) != 0;
+  }
+
+  /**
    * Setters overwrite the public fields directly with no checks, so null or empty strings pass
    * through unchanged.
    */
@@ -219,6 +340,7 @@
 
   public void setAppointmentStatusId(int appointmentStatusId) {
     this.appointmentStatusId = appointmentStatusId;
+    markReceived(APPOINTMENT_STATUS_ID_BIT);
   }
 
   public void setAppointmentStatusName(String appointmentStatusName) {
@@ -227,6 +349,7 @@
 
   public void setAppointmentTypeId(int appointmentTypeId) {
     this.appointmentTypeId = appointmentTypeId;
+    markReceived(APPOINTMENT_TYPE_ID_BIT);
   }
 
   public void setAppointmentTypeName(String appointmentTypeName) {
@@ -235,6 +358,7 @@
 
   public void setBranchId(int branchId) {
     this.branchId = branchId;
+    markReceived(BRANCH_ID_BIT);
   }
 
   public void setBranchName(String branchName) {
@@ -243,14 +367,17 @@
 
   public void setCanbeCancelled(boolean canbeCancelled) {
     this.canbeCancelled = canbeCancelled;
+    markReceived(CANBE_CANCELLED_BIT);
   }
 
   public void setCanbeUpdated(boolean canbeUpdated) {
     this.canbeUpdated = canbeUpdated;
+    markReceived(CANBE_UPDATED_BIT);
   }
 
   public void setChannelId(int channelId) {
     this.channelId = channelId;
+    markReceived(CHANNEL_ID_BIT);
   }
 
   public void setChannelName(String channelName) {
@@ -263,6 +390,7 @@
 
   public void setCityPlateCode(int cityPlateCode) {
     this.cityPlateCode = cityPlateCode;
+    markReceived(CITY_PLATE_CODE_BIT);
   }
 
   public void setCreatedByAgent(String createdByAgent) {
@@ -271,6 +399,7 @@
 
   public void setCustomerTypeId(int customerTypeId) {
     this.customerTypeId = customerTypeId;
+    markReceived(CUSTOMER_TYPE_ID_BIT);
   }
 
   public void setCustomerTypeName(String customerTypeName) {
@@ -287,6 +416,7 @@
 
   public void setId(int id) {
     this.id = id;
+    markReceived(ID_BIT);
   }
 
   public void setLastname(String lastname) {
@@ -295,6 +425,7 @@
 
   public void setOperationCount(int operationCount) {
     this.operationCount = operationCount;
+    markReceived(OPERATION_COUNT_BIT);
   }
 
   public void setOperationName(String operationName) {
@@ -306,8 +437,9 @@
   }
 
   /**
-   * Like every other setter here, it only overwrites the field; code that fills the model by hand
-   * carries any validation itself.
+   * Like every other string setter here, it only overwrites the field; the numeric and flag
+   * setters also record that their key arrived. Code that fills the model by hand carries any
+   * validation itself.
    */
   public void setTaxNumber(String taxNumber) {
     this.taxNumber = taxNumber;
